The 24-hours timeline can lose or repeat its day cards. When an item without a publish time sits where one day gives way to the next, the new day gets no card and its items read as part of the previous day. Several undated items in a row can repeat a day's card, and a card already in the list can gain a duplicate. Each new day after the first should get exactly one card. Undated items and items with index 146 should never decide a day. An undated first item should sit under a card dated from the first dated item. Ranks must keep matching list positions.

The job of insertTimelineCards is to make the list read as days: a leading card at index 0, then a card in front of the first item of every later day. The present walk takes the item at i as the opener of a day, scans forward with n until it meets an item from another day, adds a card at n, and sets i to n so that the loop's own increment lands on the item the card pushed up. That arithmetic only holds if a card really is added.

The card is guarded by itemTime != 0L, so the code already expects getItemTime to return 0 for an item with no usable time. Such an item still goes through isSameDayMillis, which probably says that 0 and a recent timestamp are different days. The scan therefore breaks on the undated item, the guard refuses the card, and i = n still runs. Nothing has shifted, so the increment jumps past the undated item and whatever comes next becomes the opener of a day, with no check of whether a card is due.

Take a list that already has its leading card: C, A on day 1, U undated, D on day 2, E on day 2. From i = 1 the scan stops at U with n = 2 and itemTime 0. No card is added, i becomes 2 and then 3, and D is taken as an opener. E is on the same day, so the scan runs to the end. The result is unchanged: day 2 has no card at all, and D and E read as day 1.

Two undated items in a row go wrong in the opposite direction. With C, A on day 1, U1, U2, B on day 1, the scan breaks on U1 at index 2, and the loop resumes at index 3 with U2 as the opener, so n2 is 0. B then looks like another day and gets a card at index 4, which is a second day 1 card in the middle of day 1. A missing card and a spurious one thus have the same cause: an undated item is allowed to act as a day boundary or as a day's reference.

Cards already in the list are a related gap. The code clearly allows for them, because both the leading check and the scan test for TimelineCardData. Yet the scan only ranks them and moves on. With C1, A on day 2, C2, D on day 1, it passes C2, finds that D differs from A and inserts another card at index 3, right behind C2. Whether the parent's data preparation ever hands back a list with cards in it still has to be checked, but the walk should not double them if it does.

The smallest repair would be to set i to n - 1 when no card is added, so that the walk resumes on the undated item. That is not enough: the undated item then becomes the opener with time 0, and the next dated item gets a card even when it belongs to the day already open. Skipping undated items inside the scan fixes the boundary, but it leaves the existing-card case and the opener at index 1 untouched, and the index handoff between two nested loops stays fragile.

So I replace the nested scan with a single pass that remembers the item which opened the current day, in dayOpener, and its time, in dayTime. Every item from index 1 is ranked as it is reached. Only an item with a real publish time can open or end a day. When such an item falls on another day than dayTime, a card goes in at its index, i steps forward once so that it points at the same item again, and that item is ranked at its new position and becomes the opener.

Meeting a TimelineCardData clears dayOpener. The next dated item then opens a day without asking for a card, because one already stands in front of it. In the C1, A, C2, D example, A opens, C2 clears, D opens, and nothing is inserted. It also means that a second run over a finished list adds nothing. I trust an existing card to belong to the items after it, which is the trust the present code already places in a card found at index 0.

With the new pass, C, A, U, D, E gives C, A, U, card for day 2, D, E, with ranks 1 to 5 on the entries after the leading card. U stays under day 1, the card above it, which seems the only sensible home for an item that cannot say when it was published. C, A, U1, U2, B comes out as it went in, because B is compared with A rather than with U2, and they share a day.

The leading card has the same weakness. It takes its time straight from the first item, so an undated first item yields a card built with time 0, and the dated item behind it then gets its own card at index 2. I use the first publish time found in the list instead, so U, A on day 1 becomes a day 1 card, U, A. When the first item is dated, that value is its own time, so ordinary lists keep the leading card they have. If nothing in the list is dated, the value stays 0 and the card is still added as today, since dropping it would be a separate decision.

Index 146 needs care. A list whose first item has index 146 gets no leading card today, and I leave that alone. The pass then begins with no opener, so the first dated item opens a day without a card, just as an ordinary item at index 1 does now. The one difference is a second 146 item at index 1: today its time serves as the reference for the first day, although the scan refuses to compare such items anywhere else. After this it is ranked and otherwise ignored.

Display type is easy to disturb by accident. A card for a later day currently receives the display type of the item that opened the previous day, not of the item behind the card. That is debatable, but it is not this problem, so I keep it by holding on to the opener itself and not just its time. The leading card keeps the first item's display type and the firstPage flag. The template that builds this class calls setFirstPage(true) straight after construction, and that keeps its meaning.

The test for a usable date appears in two places, so it goes into a small private method beside addTimelineCard, together with the lookup for the first publish time. Both are private, which leaves the surface that the adapter view and the channel model use as it is. The comment in addTimelineCard about resuming after the card has to change too, because the walk now steps onto the shifted item and ranks it again. The class comment should also say what happens to undated items.

Tests should pin the two undated sequences above, an undated first item, a list with no dated items, and a list with cards already in place, which should come back with the same entries. Each should also assert that the rank equals the index from index 1 onwards, since the pass now inserts while it ranks. I would add a plain list covering three days, where the result must match what the present code gives, and one starting with index 146 that still gets no leading card.

@@ -2,7 +2,8 @@
  * Channel data source for the 24-hours timeline feed. After the parent's fixedData, it filters
  * header cards and feed items by configured style types, then inserts TimelineCardData timeline
  * cards into fixedList. insertTimelineCards walks fixedList, renumbering ranks and inserting a
- * card before the first item of each new day. The leading card goes at index 0 and is flagged
+ * card before the first item of each new day, unless a card already stands there. Items without a
+ * publish time stay under the card above them. The leading card goes at index 0 and is flagged
  * using firstPage. updateChannelItem keeps the filter labels of cards already inserted in step
  * with the channel item.
  */
@@ -29,6 +30,11 @@
         super(channelItem, n, b, channelArticleModel);
     }
 
+    /**
+     * 按发布日期插入时间线卡片，并重新计算rank。
+     * 没有发布时间的数据不参与日期分组，归入其上方的卡片；已存在的时间线卡片不会重复插入，
+     * 因此对同一列表重复调用不会产生多余的卡片
+     */
     public final void insertTimelineCards() {
         final IpChange $ipChange = TimelineChannelRef.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "17694")) {
@@ -44,40 +50,43 @@
             // The first item gets a leading card unless it is already a TimelineCardData or has
             // invalid index 146; its rank is then raised by one because it now sits at index 1.
             if (!(feedItemWrapper instanceof TimelineCardData) && feedItemWrapper.getInvalidIndex() != 146) {
-                this.addTimelineCard(DateFilterUtils.getItemTime(feedItemWrapper), 0, TimelineChannelRef.this.firstPage, feedItemWrapper.getDisplayType());//data发布时间时间戳
+                // An undated first item borrows the time of the first dated item, so the card
+                // shows a real day whenever the list has one.
+                this.addTimelineCard(this.findFirstPublishTime(), 0, TimelineChannelRef.this.firstPage, feedItemWrapper.getDisplayType());//data发布时间时间戳
                 feedItemWrapper.setRank(feedItemWrapper.getRank() + 1);
             }
         }
 
-        // Example: for [C, A day1, B day1, D day2], i=1 ranks A, and the scan ranks B (same day)
-        // and stops at D with n=3. A card goes in at 3, then i=3 and ++i resumes at D, now at
-        // index 4, which starts the next group.
+        // Example: for [C, A day1, U undated, D day2, E day2], A opens day1 and U is only ranked.
+        // D is from another day, so a card goes in at 3 and D moves to 4, where it opens day2.
+        // E shares that day and needs no card.
+        FeedItemWrapper dayOpener = null;
+        long dayTime = 0L;
         for (int i = 1; i < TimelineChannelRef.this.fixedList.size(); ++i) {
             final FeedItemWrapper feedItemWrapper2 = TimelineChannelRef.this.fixedList.get(i);
             feedItemWrapper2.setRank(i);
-            int n = i + 1;
-            final long n2 = DateFilterUtils.getItemTime(feedItemWrapper2);
-            long itemTime;
-            // 向后查找第一条与当前数据不在同一天的数据
-            for (itemTime = 0L; n < TimelineChannelRef.this.fixedList.size(); ++n) {
-                final FeedItemWrapper feedItemWrapper3 = TimelineChannelRef.this.fixedList.get(n);
-                feedItemWrapper3.setRank(n);
-                // Timeline cards and items with index 146 are ranked but not compared, so they
-                // never end a group.
-                if (!(feedItemWrapper3 instanceof TimelineCardData) && feedItemWrapper3.getInvalidIndex() != 146) {
-                    itemTime = DateFilterUtils.getItemTime(feedItemWrapper3);
-                    if (TimeUtils2.isSameDayMillis(n2, itemTime)) {
-                        continue;
-                    }
-                    break;
+            if (feedItemWrapper2 instanceof TimelineCardData) {
+                // 已有时间线卡片，其后第一条有发布时间的数据直接开启新的一天，不再重复插入
+                dayOpener = null;
+                continue;
+            }
+            // Items with index 146 and items without a publish time are ranked but not compared,
+            // so they neither open nor end a day.
+            if (!this.isDatedFeedItem(feedItemWrapper2)) {
+                continue;
+            }
+            final long itemTime = DateFilterUtils.getItemTime(feedItemWrapper2);
+            if (dayOpener != null) {
+                if (TimeUtils2.isSameDayMillis(dayTime, itemTime)) {
+                    continue;
                 }
-            }
-            // A card is added only when the scan stopped on a later item from another day;
-            // reaching the end of the list adds nothing.
-            if (itemTime != 0L && n < TimelineChannelRef.this.fixedList.size()) {
-                this.addTimelineCard(itemTime, n, false, feedItemWrapper2.getDisplayType());
-            }
-            i = n;
+                this.addTimelineCard(itemTime, i, false, dayOpener.getDisplayType());
+                // The card now sits at i, so step onto the shifted item and rank it again.
+                ++i;
+                feedItemWrapper2.setRank(i);
+            }
+            dayOpener = feedItemWrapper2;
+            dayTime = itemTime;
         }
     }
 
@@ -122,6 +131,27 @@
         this.insertTimelineCards();
     }
 
+    /**
+     * 数据是否参与日期分组 (时间线卡片、146类型以及没有发布时间的数据不参与)
+     */
+    private boolean isDatedFeedItem(final FeedItemWrapper feedItemWrapper) {
+        return !(feedItemWrapper instanceof TimelineCardData)
+                && feedItemWrapper.getInvalidIndex() != 146
+                && DateFilterUtils.getItemTime(feedItemWrapper) != 0L;
+    }
+
+    /**
+     * 列表中第一条参与日期分组的数据的发布时间，没有则返回0
+     */
+    private long findFirstPublishTime() {
+        for (final FeedItemWrapper feedItemWrapper : TimelineChannelRef.this.fixedList) {
+            if (this.isDatedFeedItem(feedItemWrapper)) {
+                return DateFilterUtils.getItemTime(feedItemWrapper);
+            }
+        }
+        return 0L;
+    }
+
     public final void addTimelineCard(final long n, final int n2, final boolean b, final int displayType) {
         final IpChange $ipChange = TimelineChannelRef.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "17759")) {
@@ -137,8 +167,8 @@
         if (TimelineChannelRef.this.channelItem != null) {
             timelineCardData.setFilterLabels(TimelineChannelRef.this.channelItem.filter_label);
         }
-        // Insertion shifts later entries up by one, which insertTimelineCards relies on when it
-        // resumes after the card.
+        // Insertion shifts later entries up by one; insertTimelineCards allows for this by
+        // stepping onto the shifted item and ranking it again.
         TimelineChannelRef.this.fixedList.add(n2, timelineCardData);
     }
 
